The range's contains check answers yes for numbers that are not in it. A long far above the upper bound can be accepted, because only its low 32 bits are looked at. A double just past the end, such as 5.5 against 3..5, is accepted too, and NaN counts as zero. Membership should hold only when the number passed equals one of the range's integers exactly, whatever numeric type carries it, so fractions such as 3.5 are no longer members. Whole values like 5.0 must still match, and a non-numeric argument must still throw ClassCastException.

The membership check accepts any Comparable, casts it to Number and calls intValue() on it, then compares the result with getFirst() and getLast(). The comparison is right: both ends are inclusive, as a closed range needs. The trouble is the step before it. intValue() never refuses a conversion; it hands back some int even when the number has no int equivalent. From then on the method answers a question about that int and not about the number the caller passed.

How it goes wrong depends on the type. A Long is cut to its low 32 bits, so 4294967300L, which is 2 to the 32nd plus 4, becomes 4. Against 3..5 the present lines test 3 <= 4 and 4 <= 5 and return true for a value over four billion. A Double is truncated towards zero, so 5.5 becomes 5 and also passes. Floating values too large for an int are clamped to the nearest int limit, and NaN turns into 0, so every range that spans zero claims to hold NaN.

I first have to settle what membership means for a fraction inside the bounds. Comparing 3.5 with the two ends as real numbers would keep it in 3..5, as it is today. But this is an integer range with step 1, and 3.5 is not one of its elements. Accepting it while rejecting 5.5 would also leave the method reading as an interval test for some types and an element test for others. I prefer the single rule that a number is in the range when it equals one of its integers. That flips 3.5 from true to false, which is a visible change, so the task and the comments both say it.

Given that rule, the fix is a guard in front of the existing comparison. A private helper, isIntValue, says whether the number equals some int exactly; if not, contains returns false, and if so, intValue() is lossless and the old bounds test runs untouched. With 4294967300L the helper compares the long 4294967300 with the int 4, finds them different, and the answer becomes false. With 5.0 it compares 5.0 with 5, finds them equal, and the bounds test returns true as before.

A shorter route would be to convert everything to double and compare with that. It works for nearly every type, since a double holds every int exactly and a large long can never round down into int territory. It fails for BigDecimal: 5.00000000000000000001 rounds to 5.0 as a double and would be taken for 5. So BigDecimal needs a branch of its own, and once there is one I would rather state the exact test for Long and BigInteger as well than leave the reader to work out why rounding is harmless there.

For BigDecimal I compare the number with its own truncated int through compareTo. Using equals would be a mistake, because it also looks at scale, so 5.00 would differ from 5 and a value that matches today would stop matching. For BigInteger, bitLength() leaves out the sign bit, which means that at most 31 bits covers exactly the int range, including Integer.MIN_VALUE. Integer, Short and Byte always fit, so they return early and behave exactly as they do now.

Float, Double and any other Number subclass fall through to the comparison of doubleValue() with intValue(). NaN is unequal to everything, so it drops out without a special case, and the infinities differ from the int limits they are clamped to. Negative zero still equals 0. One subtle case is Integer.MAX_VALUE cast to float: the float is really 2147483648.0, so it is no longer reported as a member of a range ending at the maximum int. That is the honest answer for the value actually passed.

The failure behaviour should not move. The cast to Number stays first, so a String still throws ClassCastException before anything else happens. A null argument passes the cast, matches none of the instanceof tests and reaches number.doubleValue(), which throws NullPointerException just as the present intValue() call does.

Two comments need attention. The header says that membership uses only first and last, which would now be incomplete, so it gains a sentence about exact int values. The comment in contains keeps its remark on ClassCastException and gets examples that show the new boundary. Any caller that passes fractional values and relies on truncation would see a different result. That is probably rare for an integer range, but it is worth checking.

A test should pin 3..5 against 5, 5L, 5.0 and a BigDecimal of 5.00 as members, and against 6, 4294967300L, 3.5, 5.5 and a BigDecimal a hair above 5 as non-members. It should also check that 0..3 rejects NaN, that -0.5 is not in 0..3 even though it truncates to 0, that a BigInteger at each int limit is accepted by the full int range while the next one out is refused, and that a String still raises ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Closed integer range with step 1, built on IntProgression. Membership, emptiness, equality and
- * hashing use only first and last, and a range is empty when first exceeds last. It also reports
- * its bounds as a boxed start, an inclusive end and an exclusive end.
+ * hashing use only first and last, and a range is empty when first exceeds last. Membership can be
+ * asked of any Number, but only a number that equals an int exactly can be in a range. The range
+ * also reports its bounds as a boxed start, an inclusive end and an exclusive end.
  */
 package util.range;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.ranges.ClosedRange;
 import kotlin.ranges.IntProgression;
@@ -26,9 +30,14 @@
 
     @Override
     public final boolean contains(Comparable comparable) {
-        // Casts the argument to Number, so a non-numeric Comparable throws ClassCastException. For
-        // example, 3..5 contains 5 but not 6.
-        int i = ((Number) comparable).intValue();
+        // Casts the argument to Number, so a non-numeric Comparable throws ClassCastException. The
+        // number must equal an int exactly, because intValue() alone wraps a Long and truncates a
+        // Double. For example, 3..5 contains 5 and 5.0 but not 6, 3.5 or 4294967300L.
+        Number number = (Number) comparable;
+        if (!isIntValue(number)) {
+            return false;
+        }
+        int i = number.intValue();
 
         if (getFirst() <= i && i <= getLast()) {
             return true;
@@ -89,6 +98,32 @@
         return true;
     }
 
+    // Tells whether the number equals some int exactly, in which case intValue() returns it
+    // unchanged. Otherwise intValue() has to wrap, clamp or truncate, and its result is a different
+    // number from the one passed in.
+    private static boolean isIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            // intValue() keeps only the low 32 bits, so 4294967300L would become 4.
+            return number.longValue() == number.intValue();
+        }
+        if (number instanceof BigInteger) {
+            // bitLength() leaves out the sign bit, so every int needs at most 31 bits.
+            return ((BigInteger) number).bitLength() <= 31;
+        }
+        if (number instanceof BigDecimal) {
+            // A double would round 5.00000000000000000001 to 5, so the comparison stays in
+            // BigDecimal. Unlike equals, compareTo ignores the scale, so 5.00 counts as 5.
+            BigDecimal truncated = BigDecimal.valueOf(number.intValue());
+            return ((BigDecimal) number).compareTo(truncated) == 0;
+        }
+        // Float, Double and any other Number. A double holds every int exactly, and NaN equals
+        // nothing, so NaN is in no range although its intValue() is 0.
+        return number.doubleValue() == number.intValue();
+    }
+
     @Override
     @NotNull
     public final String toString() {
